Each redraw of the task map rebuilds every connector curve from its sampled points, resetting a shared path and replaying one segment per sample. It also prints a console line for every curve. The curves only change when new points are set, so redraws during scrolling repeat that work for nothing. Curves should be prepared once when they are set, and drawing should only paint them.

At the moment `setPoints` only samples the quadratic curve with `calculatePointsConic` and stores the point list in `pp`. All of the path construction happens in `onDraw`. For every list in `pp` the method calls `System.out.println`, resets the shared `mPath`, does a `moveTo` to the first sample and then a `lineTo` for each later sample, and finally draws it. `onDraw` runs on every invalidation, which in a list row means every scroll frame that touches the row. Between calls to `setPoints` and `clearCashs` the samples never change, so every frame repeats identical geometry work and a blocking console write per curve. The adapter calls `clearCashs` and `setPoints` when it binds a row, which is probably far less often than the row gets drawn.

The fix is to build one `Path` per curve in `setPoints`, right after sampling, and keep it in a new private list next to `pp`. `onDraw` then just walks that list and calls `canvas.drawPath` with the already prepared paint. I also considered keeping `mPath` and only skipping the rebuild when `pp` has not changed. That would need a dirty flag, and it still could not hold more than one curve in a single shared path without merging them, and merging would change nothing visible but would couple the curves. A path per curve is simpler and mirrors `pp` one to one. I keep `pp` filled as before, since it is the sampled data and other code in the class may still read it. `mPath` stays allocated in `init` as it is.

`clearCashs` has to clear the new list together with `pp`, or stale curves would keep drawing after a rebind. Its comment about `eventRect` stays true, because hit boxes are untouched. The old loop's null check on each list is no longer needed: `setPoints` is the only writer, and `calculatePointsConic` always returns a non-null list that contains at least the t = 0 sample. So the `moveTo` on `get(0)` is safe at build time too, and I move that comment along with it. The per-curve console print disappears from the draw path. It carried no information beyond the fact that drawing happened, and `Log.d` at the top of `onDraw` still reports each draw.

Take start (0, 0), control (50, 0) and end (100, 100) as an example. At t = 0.5 the sample is x = 0.25·0 + 0.5·50 + 0.25·100 = 50 and y = 0.25·0 + 0.5·0 + 0.25·100 = 25. Both now and after the change the drawn path starts at (0, 0) and passes through (50, 25). The difference is that today those segments are rebuilt on every frame, and afterwards they are built once when `setPoints` runs.

A test should check that calling `setPoints` twice and then drawing produces two curves with the same geometry as before. It should also check that after `clearCashs` and a redraw no curve is painted, while the task circles and hit boxes behave as they did.

@@ -170,19 +170,9 @@
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(LINE_WIDTH);
 
-		for (List<Point> lp : pp) {
-			if (lp != null) {
-				System.out.println("draw curve ! ...");
-				// Never empty for curves from setPoints, since sampling always adds the t = 0
-				// point.
-				Point s = lp.get(0);
-				mPath.reset();
-				mPath.moveTo(s.x, s.y);
-				for (int i = 1; i < lp.size(); i++) {
-					mPath.lineTo(lp.get(i).x, lp.get(i).y);
-				}
-				canvas.drawPath(mPath, mPaint);
-			}
+		// Curve paths are built once in setPoints, so drawing only paints them.
+		for (Path curve : curvePaths) {
+			canvas.drawPath(curve, mPaint);
 		}
 		eventRect.clear();
 		for (TaskHolder holder : taskHolders) {
@@ -296,8 +286,22 @@
 		rect = new Rect();
 	}
 
+	/**
+	 * One ready-made path per entry in pp, in the same order, so onDraw does not rebuild them.
+	 */
+	private List<Path> curvePaths = new ArrayList<Path>();
+
 	public void setPoints(Point start, Point con, Point end) {
-		this.pp.add(calculatePointsConic(start, con, end));
+		List<Point> lp = calculatePointsConic(start, con, end);
+		this.pp.add(lp);
+		// Never empty, since sampling always adds the t = 0 point.
+		Point s = lp.get(0);
+		Path curve = new Path();
+		curve.moveTo(s.x, s.y);
+		for (int i = 1; i < lp.size(); i++) {
+			curve.lineTo(lp.get(i).x, lp.get(i).y);
+		}
+		this.curvePaths.add(curve);
 	}
 
 	/**
@@ -305,6 +309,7 @@
 	 */
 	public void clearCashs() {
 		pp.clear();
+		curvePaths.clear();
 		taskHolders.clear();
 	}
 
